ShopInfo can say whether a shop is open at a given moment, but not when a closed shop opens next. The closed message has the same gap: it names the start date of the next open interval even when the weekday hours or a holiday entry keep the shop closed that day, so a customer can arrive at a locked door. Callers should be able to ask for the next time a shop is open, and the closed message should name that day, falling back to the interval's start date when no such time turns up. Open status and weekly hours must stay as they are.

The rule for whether a shop is open has two layers. The moment has to fall inside an open interval, and then the hours of that day decide, with a holiday entry taking the place of the regular weekday hours. `isOpen` applies both layers, but only to one given moment. Nothing in that rule looks forward, so a caller that learns the shop is closed has no way to learn when that changes.

`getCloseMessage` is where this gap already produces misleading text. When `currentDate` is outside every open interval and a later interval exists, it formats `nextOpenInterval.dateFrom` into the message. That date comes from the interval layer alone. If the interval begins on a day whose hours are marked closed, the message names a day on which `isOpen` returns false from morning to night.

Take a shop whose next interval starts on Sunday 2 June 2024 at midnight. Its Sunday opening and closing times are equal, which means closed, and its Monday hours are 8:00 to 20:00. Asked on Tuesday 28 May at 10:00, the present code names 2 June. With the new lookup the Sunday yields no opening, the Monday yields 3 June at 8:00, and the message names 3 June.

The message ends up on screen, because the shop list and the map screen both show the text from `getCurrentWorkWeekHours`. They need no change of their own, since the method keeps its signature and only the date inside the closed text can differ. When the interval starts on a day with real working hours and an opening still to come, the date is the same as today.

I define the new lookup as the earliest moment, not before `currentDate`, at which the shop is open. If the shop is open already, the answer is `currentDate` itself. The alternative is to return null for an open shop, but then null would mean both "open now" and "nothing found", and every caller would have to call `isOpen` first to tell the two apart. With my definition, null only means that the search found nothing.

A closed shop can become open at two kinds of moment: the opening time of a day, or the start of an interval that begins while the day's hours are already running. I collect both kinds and take the smallest. For an interval starting on Wednesday at 12:00 with hours of 8:00 to 20:00, the 8:00 opening lies outside the interval and is dropped. The interval start itself passes `isOpen`, so the answer is 12:00 on Wednesday, not 8:00 on Thursday.

The simplest search would walk forward one day at a time until it finds an opening. That works badly for a shop whose next interval is months away, because the walk needs a very long limit, and a shop with no future hours would pay for the whole limit on every call. I search 14 days from `currentDate` and 14 days from each later interval start. A distant season is then reached directly and the work stays proportional to the number of intervals.

Regular hours repeat every seven days, so 14 days cover each weekday twice and leave room for a holiday closure of up to a week. The limit has a cost: if holiday entries keep a shop closed for longer than that inside one interval, the search can return null or a later interval's opening. I accept this and state the limit in the comment on the constant, because a closure of that length is better described by the intervals themselves.

The lookup needs to know which hours apply to a day, and that choice between holiday and regular hours already exists twice: once in `isOpen` and once in `getCurrentDayWeekLabel` together with `getRegularWorkTimeLabel`. A third copy would make it easy for the next opening time and the open status to drift apart. I move the choice into one private function, `getWorkingHours`, which returns the opening and closing time or null, and all three places use it.

For `isOpen` this means calling the companion's three-argument `isOpen` directly with the resolved times. `RegularWorkingTime` and `HolidayWorkingTime` both delegate to that same function, and the holiday class adds only a same-day check, which `getHolidayDate` is there to satisfy when it picks the entry. The results therefore stay the same, including false when the weekday has no entry. The weekly label likewise still returns null for a day without hours and goes through `getTimeLabel` otherwise.

The working times are `Date` values of which only the time of day matters, so an opening time has to be placed on the day being examined. I copy the hour, minute, second and millisecond through `Calendar` in the default time zone, the class the new code also uses to step from one day to the next. `DateUtils` probably reads times in the same zone, but that still has to be checked. Advancing by a calendar day rather than by 24 hours keeps the search correct across a clock change.

The order of the checks matters inside the search. The interval check runs on the actual opening moment, not on the day at whatever time the search carries, because an interval may begin or end partway through a day. Openings before `currentDate` are discarded as well. At 20:30 on a Friday with hours from 8:00 to 20:00, the 8:00 opening of that same day lies in the past, so the Saturday opening is the one that counts.

The message keeps its conditions: it still appears only outside every interval and only when a later interval exists. If the lookup finds nothing, for example because the weekday hours are missing altogether, I fall back to `nextOpenInterval.dateFrom`. A shop with incomplete hours then keeps the text it has today and does not lose the message. Hours that run past midnight are the one case I want to check against `DateUtils.isTimeInRange`, since the search treats each opening as belonging to its own day.

Tests should pin down the Sunday and Monday example for both the lookup and the message, and the interval that starts at midday. They should also cover a holiday entry that closes the next regular day, an already open shop returning the date it was given, a query after closing time, and a shop without intervals returning null. For the message, a shop with a later interval but no hours should still show the interval's start date. A few assertions on `isOpen` and on the weekly label, for a regular day, a holiday and a weekday without an entry, would guard the shared choice of hours.

@@ -159,14 +159,17 @@
 
     /**
      * Returns a message only when currentDate lies outside every open interval and a later
-     * interval exists. The message names that interval's start date.
+     * interval exists. The message names the day the shop is next open, or that interval's start
+     * date when getNextOpenTime finds nothing.
      */
     private fun getCloseMessage(currentDate: Date, context: Context): String? {
         val openInterval = getOpenInterval(currentDate)
         return if (openInterval == null) {
             val nextOpenInterval = getNextOpenInterval(currentDate)
             if (nextOpenInterval != null) {
-                context.getString(R.string.shop_info_closed_message, DateUtils.isoDateFormat.format(nextOpenInterval.dateFrom))
+                // The interval may start on a day when the shop is closed.
+                val openDate = getNextOpenTime(currentDate) ?: nextOpenInterval.dateFrom
+                context.getString(R.string.shop_info_closed_message, DateUtils.isoDateFormat.format(openDate))
             } else {
                 null
             }
@@ -199,6 +202,40 @@
     }
 
     /**
+     * Opening times of the OPENING_SEARCH_DAYS days that begin with the day of from. The first one
+     * may be earlier than from itself.
+     */
+    private fun getOpeningTimes(from: Date): List<Date> {
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        return (0 until OPENING_SEARCH_DAYS).mapNotNull {
+            val opening = getOpeningTime(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            opening
+        }
+    }
+
+    /**
+     * The moment the shop opens on the given day. Returns null when the day has no hours, is marked
+     * closed by equal times, or when that moment lies outside every open interval.
+     */
+    private fun getOpeningTime(day: Date): Date? {
+        val (openTime, closeTime) = getWorkingHours(day) ?: return null
+        if (openTime.time == closeTime.time)
+            return null
+
+        // Only the time of day of openTime is meaningful, so it is copied onto the day.
+        val timeOfDay = Calendar.getInstance()
+        timeOfDay.time = openTime
+        val opening = Calendar.getInstance()
+        opening.time = day
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            opening.set(field, timeOfDay.get(field))
+        }
+        return if (isInOpenInterval(opening.time)) opening.time else null
+    }
+
+    /**
      * Locale.GERMAN gives a comma decimal separator. A distance of 1530 becomes "~1,5 km", and
      * 2000 becomes "~2,0 km", which is trimmed to "~2 km".
      */
@@ -340,13 +377,28 @@
         if (getOpenInterval(currentDate) == null)
             return false
 
-        val holidayDate = getHolidayDate(currentDate)
-        // jei nera specialios dienos darbo laiko
-        if (holidayDate == null) {
-            return getRegularWorkTime(currentDate)?.isOpen(currentDate) ?: false
-        } else {
-            return holidayDate.isOpen(currentDate)
-        }
+        val (openTime, closeTime) = getWorkingHours(currentDate) ?: return false
+        return isOpen(currentDate, openTime, closeTime)
+    }
+
+    /**
+     * Returns the earliest moment, not before currentDate, at which the shop is open. That is
+     * currentDate itself when the shop is open already. Null means that no opening was found within
+     * OPENING_SEARCH_DAYS days of currentDate or of any later interval start.
+     */
+    fun getNextOpenTime(currentDate: Date): Date? {
+        if (isOpen(currentDate))
+            return currentDate
+
+        val intervalStarts = openIntervals.orEmpty()
+            .map { it.dateFrom }
+            .filter { it.after(currentDate) }
+        val openings = (listOf(currentDate) + intervalStarts)
+            .flatMap { getOpeningTimes(it) }
+            .filter { !it.before(currentDate) }
+
+        // An interval can start during working hours, and then its start is the opening moment.
+        return (openings + intervalStarts.filter { isOpen(it) }).minOrNull()
     }
 
     /**
@@ -546,6 +598,9 @@
         const val WEEK_LENGTH_IN_DAYS = 7
         const val METERS_TO_KM = 1000
 
+        // Covers every weekday twice, so a holiday closure of up to a week is searched past.
+        private const val OPENING_SEARCH_DAYS = 2 * WEEK_LENGTH_IN_DAYS
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopInfo> = Creator()
 
@@ -587,23 +642,23 @@
         else if (!isInOpenInterval(day))
             return null
 
+        val (openTime, closeTime) = getWorkingHours(day) ?: return null
+        return getTimeLabel(openTime, closeTime, context)
+    }
+
+    /**
+     * Opening and closing time that apply to the day, without looking at the open intervals. A
+     * holiday entry replaces the regular hours. Null means that the day has no hours.
+     */
+    private fun getWorkingHours(day: Date): Pair<Date, Date>? {
         val holidayDate = getHolidayDate(day)
-        return if (holidayDate != null) {
-            getTimeLabel(holidayDate.openTime, holidayDate.closeTime, context)
-        } else {
-            getRegularWorkTimeLabel(day, context)
-        }
-    }
-
-    private fun getRegularWorkTimeLabel(day: Date, context: Context): String? {
-        val workTime = getRegularWorkTime(day)
-        if (workTime != null) {
-            // The first two components of RegularWorkingTime are taken as opening and closing
-            // time.
-            val (fromTime, toTime) = workTime
-            return getTimeLabel(fromTime, toTime, context)
-        }
-        return null
+        if (holidayDate != null)
+            return Pair(holidayDate.openTime, holidayDate.closeTime)
+
+        // The first two components of RegularWorkingTime are taken as opening and closing
+        // time.
+        val (fromTime, toTime) = getRegularWorkTime(day) ?: return null
+        return Pair(fromTime, toTime)
     }
 
     /**
